The two custom-layout OK dialogs are built by two near-identical copies of the same method. Each copy sets up the window, message, title, OK button, the logged-in-elsewhere logout path and the guarded show on its own, so any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The long logout message is also written out twice. I want both overloads to share one implementation, with their real differences made explicit: how an empty title is handled and whether a top icon is set. Callers must see no change in behaviour.

Today there are two public overloads that build a Dialog from dialog_custom_background: showOkDialog(Context, String, String) and showOkDialog(Context, String, String, int). Both request no title, set the transparent background, put the message into textView2 and the title into textView1. Both wire the OK button with the same listener, mark the dialog as not cancelable and show it only when the Activity is not finishing. The bodies are copied line for line. The only places they differ are the empty-title branch and the extra block that sets the topIcon image.

The cost of that copying is concrete. The OK listener carries the whole logout path. It puts logoutFlag and logoutActivity, blanks MobileNo, removes walletID, FCUID, socialConnect and starImage1 to starImage5, applies the editor, and starts DashboardActivity with CLEAR_TOP and SINGLE_TOP. That path exists twice. If a session key is ever added, or the flags change, a maintainer has to remember to change both copies. Nothing in the code connects them. The match text "You have logged into another device cannot login with same user name and password" is also typed out twice as a literal. Its comment already warns that any change to the sender's wording breaks the match.

I want one private builder that both public overloads call. It should take the differences as explicit parameters. Concretely, there are two: whether an empty or null title hides the title view, and whether imageID is applied to the top icon. Both public signatures stay exactly as they are. They are the names callers use, and DashboardActivity holds a DialogUtils instance built with new DialogUtils(context), so it probably calls these methods. Each overload shrinks to a single delegating call.

The file itself suggests a couple of other ways to do this. One is to have the four-argument overload call the three-argument one and then patch the dialog afterwards. That does not work, because the three-argument version builds the dialog locally and shows it, and it returns nothing the caller could adjust. Returning the Dialog would change a public method's return type for no reason. Another is to pass a magic imageID such as 0 to mean "no icon". I reject that too. The four-argument overload calls setImageResource(imageID) with whatever it is given. Passing 0 there today clears the icon rather than keeping the layout's default. A sentinel would change what that caller gets. A separate boolean setIcon keeps the behaviour exact: the three-argument path passes false and never touches topIcon, and the four-argument path passes true together with the caller's imageID.

For the title, the same reasoning gives a boolean hideEmptyTitle. With a non-empty title both overloads set the text, and that stays shared. With an empty or null title the three-argument version calls setText("") and leaves the view visible. The four-argument version calls setVisibility(View.INVISIBLE) instead. I keep both outcomes and choose between them with an else-if on hideEmptyTitle. I also look up textView1 once before the branch instead of once in each branch. The lookup is the same, so any exception it could throw is unchanged. The existing comment about INVISIBLE keeping the layout height moves with its branch. The old comment above the branch said an empty title blanks the text. That is now only true for one caller, so I rewrite it to sit on the branch it describes.

The icon block keeps its try/catch that swallows everything. A missing topIcon view or a bad resource id is still ignored, and the layout's default icon stays. The block now sits inside if(setIcon). It still runs after the OK button lookup and before the listener is attached, as in the four-argument version, so the order of operations for that caller does not change.

For the logout text I introduce a private static final constant in the class and compare against it with msg.equals(...), keeping the receiver as msg. That detail matters. With a null msg, today's msg.equals throws a NullPointerException inside the listener's try. The catch prints it and the dialog is neither dismissed nor the session ended. Flipping the comparison to constant.equals(msg) would make a null message dismiss instead. That changes behaviour, and the task does not ask for it, so I leave it alone. The constant's value is character for character the literal used today. The server's wording, which the match depends on, is untouched.

Inside the listener, ((Activity) context).finish() refers to the method parameter named context, which shadows the field. In the builder the parameter keeps the name context and the local alias contexts stays. Every reference inside the body therefore resolves as before, and the unused field stays untouched. The body of the former three-argument method becomes the builder almost verbatim. That includes its comments on apply(), the CLEAR_TOP and SINGLE_TOP flags, the cancelable flag and the BadTokenException and cast handling. Those comments stay true for both callers now, since both run that code.

The four-argument method's old body goes away entirely. It is replaced by the delegating call placed next to the three-argument one. The header comment at the top of the class says the two overloads "build a custom-layout Dialog and differ only in how they handle an empty title and in setting a top icon". I reword it to say they delegate to one shared builder and differ only in those two choices. It stays accurate about the OK behaviour.

Here is an example of what stays the same. Suppose showOkDialog(activity, "Recharge done", "") is called. Today textView1 gets "", the topIcon is not touched, and OK dismisses. Under the new lines the call becomes the builder with hideEmptyTitle false and setIcon false. TextUtils.isEmpty("") is true, hideEmptyTitle is false, so setText("") runs, the icon block is skipped, and OK still dismisses. Now suppose showOkDialog(activity, "Recharge done", null, someDrawable) is called. Today textView1 becomes INVISIBLE and topIcon gets someDrawable. Under the new lines hideEmptyTitle is true, so the view becomes INVISIBLE, and setIcon is true, so setImageResource(someDrawable) runs. Same result.

The logout message gives the same outcome through either overload. Both overloads now pass through the single listener. It writes logoutFlag false and logoutActivity true, blanks MobileNo, removes the listed keys, applies, starts DashboardActivity with the two flags and finishes the Activity. It used to do exactly this twice in parallel.

Edge cases I checked: a non-Activity context still fails the cast in the show block, the generic catch absorbs it, and no dialog appears. A finishing Activity still skips show(). A title of null behaves like an empty one in both paths, because TextUtils.isEmpty treats null as empty. The three-line OperatorInfoDialog overload is unrelated and unchanged.

A test should pin down the title handling for each overload. For the three-argument overload with an empty title, the text should be empty and the view visible. For the four-argument overload with an empty title, the view should be INVISIBLE. It should also check that topIcon is only changed by the four-argument overload, including that imageID 0 still reaches setImageResource there. Finally, pressing OK with the exact logout message, through either overload, should leave the same preference state: logoutFlag false, logoutActivity true, MobileNo empty, and walletID, FCUID, socialConnect and starImage1 to starImage5 absent. Any other message should only dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows modal OK dialogs. One overload hands the message to OperatorInfoDialog with a fixed title
- * and icon. The other two build a custom-layout Dialog and differ only in how they handle an empty
- * title and in setting a top icon. In both of these, pressing OK either dismisses the dialog or,
- * for one exact logged-in-elsewhere message, clears the stored session values and restarts
- * DashboardActivity.
+ * and icon. The other two delegate to one shared custom-layout Dialog builder and differ only in
+ * how it handles an empty title and whether it sets a top icon. In both of these, pressing OK
+ * either dismisses the dialog or, for one exact logged-in-elsewhere message, clears the stored
+ * session values and restarts DashboardActivity.
  */
 package com.tornetro.oxigenwallet.utils;
 
@@ -34,6 +34,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Message sent when the same user logs in on another device. OK on a dialog showing exactly
+	 * this text ends the session here instead of only dismissing the dialog.
+	 */
+	private static final String LOGGED_IN_ELSEWHERE_MSG = "You have logged into another device cannot login with same user name and password";
+
 	public DialogUtils(Context context) {
 		this.context = context;
 	}
@@ -43,6 +49,20 @@
     }
 
 	public void showOkDialog(Context context, String msg, String title) {
+		showCustomOkDialog(context, msg, title, false, false, 0);
+	}
+
+	public void showOkDialog(Context context, String msg, String title, int imageID) {
+		showCustomOkDialog(context, msg, title, true, true, imageID);
+	}
+
+	/**
+	 * Builds and shows the custom-layout OK dialog behind both overloads above. With hideEmptyTitle
+	 * an empty or null title makes the title view INVISIBLE; otherwise its text is blanked. With
+	 * setIcon, imageID replaces the top icon; otherwise the layout's default icon stays.
+	 */
+	private void showCustomOkDialog(Context context, String msg, String title,
+			boolean hideEmptyTitle, boolean setIcon, int imageID) {
 
 		final Context contexts = context;
 		final Dialog dialog = new Dialog(contexts);
@@ -53,16 +73,28 @@
 		final TextView txtAlertMsg = (TextView) dialog.findViewById(R.id.textView2);
 		txtAlertMsg.setText(msg);
 
-		// An empty or null title blanks the title text but keeps its view in the layout.
+		final TextView txtTitle = (TextView) dialog.findViewById(R.id.textView1);
 		if(!TextUtils.isEmpty(title)) {
-            final TextView txtTitle = (TextView) dialog.findViewById(R.id.textView1);
             txtTitle.setText(title);
         }
+		else if(hideEmptyTitle) {
+            // INVISIBLE hides the empty title but keeps its space, so the layout height stays the
+            // same as with a title.
+            txtTitle.setVisibility(View.INVISIBLE);
+        }
 		else {
-            final TextView txtTitle = (TextView) dialog.findViewById(R.id.textView1);
+            // An empty or null title blanks the title text but keeps its view in the layout.
             txtTitle.setText("");
         }
         final Button okButton = (Button) dialog.findViewById(R.id.okButton);
+		// A missing topIcon view or a bad resource id is silently ignored, and the layout's
+		// default icon stays.
+		if(setIcon) {
+			try {
+				ImageView topIcon = (ImageView) dialog.findViewById(R.id.topIcon);
+				topIcon.setImageResource(imageID);
+			}catch (Exception e){}
+		}
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -71,7 +103,7 @@
 				try {
 					// An exact string match decides the logout path, so any change to the sender's
 					// wording makes OK only dismiss the dialog.
-					if(msg.equals("You have logged into another device cannot login with same user name and password")){
+					if(msg.equals(LOGGED_IN_ELSEWHERE_MSG)){
 						Intent intentDash = new Intent(contexts, DashboardActivity.class);
 
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contexts.getApplicationContext());
@@ -123,81 +155,4 @@
              e.printStackTrace();
 		}	
 	}
-
-	public void showOkDialog(Context context, String msg, String title, int imageID) {
-
-		final Context contexts = context;
-		final Dialog dialog = new Dialog(contexts);
-
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparentbg);
-		dialog.setContentView(R.layout.dialog_custom_background);
-		final TextView txtAlertMsg = (TextView) dialog.findViewById(R.id.textView2);
-		txtAlertMsg.setText(msg);
-
-		if(!TextUtils.isEmpty(title)) {
-            final TextView txtTitle = (TextView) dialog.findViewById(R.id.textView1);
-            txtTitle.setText(title);
-        }
-		else {
-            final TextView txtTitle = (TextView) dialog.findViewById(R.id.textView1);
-            // INVISIBLE hides the empty title but keeps its space, so the layout height stays the
-            // same as with a title.
-            txtTitle.setVisibility(View.INVISIBLE);
-        }
-        final Button okButton = (Button) dialog.findViewById(R.id.okButton);
-		// A missing topIcon view or a bad resource id is silently ignored, and the layout's
-		// default icon stays.
-		try {
-			ImageView topIcon = (ImageView) dialog.findViewById(R.id.topIcon);
-			topIcon.setImageResource(imageID);
-		}catch (Exception e){}
-
-		okButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					if(msg.equals("You have logged into another device cannot login with same user name and password")){
-						Intent intentDash = new Intent(contexts, DashboardActivity.class);
-
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contexts.getApplicationContext());
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putBoolean("logoutFlag",false);
-						editor.putBoolean("logoutActivity",true);
-
-						editor.putString("MobileNo", "");
-						editor.remove("walletID");
-						editor.remove("FCUID");
-						editor.remove("socialConnect");
-
-						for (int i = 0; i < 5; i++)
-							editor.remove("starImage" + (i + 1));
-
-						editor.apply();
-						intentDash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						contexts.startActivity(intentDash);
-						((Activity) context).finish();
-					}
-					else
-						dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-        dialog.setCancelable(false);
-
-        try {
-        	boolean b = ((Activity) contexts).isFinishing();
-    			if(!b)
-    				dialog.show();
-		}catch(BadTokenException e){
-             e.printStackTrace();
-	    }catch (Exception e) {
-             e.printStackTrace();
-		}
-	}
 }
